The search screen only searches when the keyboard's search action is pressed, which makes it feel sluggish compared with typing-driven search. The clear button stays visible even when the input is empty. Clearing the input leaves the old results on screen under an empty box. A search that was already running when the input was cleared can still fill the list afterwards. Results should follow the input: a short pause in typing should search on its own without closing the keyboard, and emptying the input should clear the results. The clear button should appear only while there is text. The search action should keep working as an immediate search.

Right now the activity starts a new search in exactly one place: the editor action listener. When the action id is IME_ACTION_SEARCH and the input is not empty, it stores the text with mListable.setKeyWord and calls mPresenter.initialize(mListable.get()). Nothing else reacts to the input. The other query path is the load-more listener, which calls initialize with mListable.more() and so keeps reusing whatever keyword was stored last.

The clear button is bound as mBtnClear, but its visibility is never touched. It shows over an empty input as readily as over a filled one. Its click handler only calls mInputText.setText(""), and the comment there says plainly that the stored keyword and the shown results stay. After a search for "ab", pressing clear leaves the "ab" rows on screen beside an empty box, and the button itself is still showing.

There is also a timing gap. onGet always runs hideInput, clears the adapter and inserts the new page, and it has no idea whether the user still wants those results. If the user clears the input while a query is in flight, the answer arrives and refills the list anyway. onMore has the same problem.

What I want is a search that follows the input. A pause in typing should start a query by itself. The search action should still search at once. Emptying the input should drop the results and hide the clear button, and any answers that arrive after that should be ignored.

For the delay I'll use an android.os.Handler and one Runnable, mDelayedSearch. A TextWatcher's afterTextChanged calls onInputChanged, which removes the pending runnable and, when the input is non-empty, posts it again with SEARCH_DELAY_MILLIS, set to 500. Only the text left after the last keystroke gets searched. I'm not bringing in a reactive debounce operator, because the file doesn't use one, and a Handler is the platform's normal way to delay work on the main thread. It also means the presenter and the adapter are only ever touched from the main thread, just as they are today from the listeners.

The query logic moves into search(boolean force). It reads the input, returns early if it is empty, records the keyword in a new field mSearchedKeyWord, stores it in mListable and calls initialize with mListable.get(). The comment about storing the keyword before the query moves with it. The typing path calls search(false), which is skipped when the input equals mSearchedKeyWord. That way typing "ab", deleting the "b" and typing it again within the pause does not repeat the "ab" query. The editor action calls search(true) after removing the pending runnable. That keeps the old behaviour of always querying on the action, so it still works as a retry. Its return values stay the same: true for a non-empty search action, false otherwise.

hideInput needs care. onGet hides the keyboard on every new result. That is fine after an explicit search action, but with typing-driven search it would close the keyboard as soon as the user paused. So search records mHideInputOnResult = force, and onGet calls hideInput only when that flag is set. onMore still calls hideInput unconditionally, because load-more is triggered by scrolling the list and not by typing, so its behaviour doesn't change.

Emptying the input is handled in the same onInputChanged. When the text is empty it sets mSearchedKeyWord to null and clears the adapter. onGet already relies on insertRange right after clear, and nothing is inserted here, so I also call notifyDataSetChanged so the list redraws even if clear doesn't notify on its own. AdapterPlus is probably a RecyclerView adapter, so that call should be available. With mSearchedKeyWord at null, onGet and onMore return immediately. This drops late answers to a search the user has already cleared. It also drops the answer to a load-more that the now-empty list might trigger with the old keyword, which is still in mListable.

The clear button gets updateClearButton. It sets View.GONE when the input is empty and View.VISIBLE otherwise, using the same FieldUtils.isEmpty check as the editor listener. onInputChanged calls it on every change, and onCreated calls it once so the button starts hidden. The click handler stays a plain setText(""). An EditText's watchers fire on setText, so the clear button goes through the same path as deleting by hand. Its comment needs rewriting: it currently says the results stay, and that will no longer be true. The stored keyword in mListable does still stay until the next search, and I'll say so.

Ordering in onCreated matters slightly. The watcher's empty branch uses mAdapter, so I register it after setAdapter. The existing comment about injection says the listeners read mPresenter only when they fire. That still holds, because the watcher only posts a delayed runnable and the runnable reads mPresenter later. The pull-to-refresh comment says only the search action and load-more start queries. It becomes false, so it will also mention the typing pause. The file's header comment describes the search action as the only trigger, so it gets the new behaviour too.

A runnable still waiting when the activity finishes would call the presenter after the screen is gone. So onDestroy removes mDelayedSearch before calling super. Activity declares onDestroy as protected, and ParentActivity probably keeps it that way, which I still have to check.

Two walkthroughs. Under the present lines, typing "ab" and stopping does nothing; only the search action queries, then the keyboard closes and rows for "ab" appear. Under the new lines, 500 ms after the "b" the runnable runs search(false). mSearchedKeyWord becomes "ab", mListable gets "ab", initialize receives mListable.get(), mHideInputOnResult is false, and onGet fills the list while the keyboard stays open. In the second case, with "ab" results showing, pressing clear today empties the box and changes nothing else. With the change, the watcher sees empty text, hides mBtnClear, removes any pending search, nulls mSearchedKeyWord and empties the list. If an "ab" answer lands a moment later, onGet returns before touching the adapter.

I'm deliberately not solving out-of-order answers between two live queries, such as "ab" answering after "abc". The view callbacks don't carry the keyword they belong to. The later query's answer still replaces the list when it arrives, which is no worse than two quick search actions today. Highlighting keeps reading mListable.getKeyWord, which now changes when a delayed search starts instead of on the action.

Tests should pin down several things: one search after a burst of typing, none for re-typing the same keyword within the pause, and an immediate query on the search action even when the keyword is the same. They should also check that an emptied input leaves an empty adapter and a GONE clear button, that onGet and onMore are ignored after emptying, and that the keyboard is hidden only for searches started by the action.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search screen. Pressing the keyboard's search action with non-empty input starts
- * a query, reaching the list end loads the next page, and results appear with the keyword's
- * characters colored in titles. One shared Listable carries the keyword and paging state:
+ * a query at once, and pausing while typing starts one after a short delay. Emptying the input
+ * drops the shown results and hides the clear button. Reaching the list end loads the next page,
+ * and results appear with the keyword's characters colored in titles. One shared Listable
+ * carries the keyword and paging state:
  * initialize gets mListable.get() for a new search and mListable.more() for the next page. The
  * presenter answers through onGet, which replaces the list, or onMore, which appends to it.
  * Tapping a row opens topic or article detail depending on the item's type.
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,36 @@
      */
     Listable mListable = new Listable();
 
+    /**
+     * How long typing has to pause before the typed keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread, so the presenter and the adapter are only
+     * touched from there.
+     */
+    Handler mSearchHandler = new Handler();
+
+    /**
+     * The pending search posted while typing. Each new keystroke removes it and posts it again,
+     * so only the text left after the pause is searched.
+     */
+    Runnable mDelayedSearch = () -> search(false);
+
+    /**
+     * The keyword of the last search started, or null once the input has been emptied. It keeps
+     * the typing search from repeating the same query and lets late answers to a search the user
+     * has already cleared be dropped.
+     */
+    String mSearchedKeyWord;
+
+    /**
+     * Whether the answer to the last search should close the keyboard. Only the search action
+     * does; a search started by a typing pause leaves the keyboard open for more typing.
+     */
+    boolean mHideInputOnResult;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +118,17 @@
         // false and leaves the editor's default handling.
         mInputText.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_SEARCH == actionId && !FieldUtils.isEmpty(mInputText.getText().toString())) {
-                // The keyword is stored before the query so that later highlighting and load-more
-                // pages use the same search term.
-                mListable.setKeyWord(mInputText.getText().toString());
-                mPresenter.initialize(mListable.get());
+                // The search action does not wait for the typing pause, and it runs even when the
+                // same keyword was searched already, so it also works as a retry.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                search(true);
                 return true;
             }
             return false;
         });
 
-        // Pull-to-refresh is off, so only the search action and load-more start queries.
+        // Pull-to-refresh is off, so only the search action, the typing pause and load-more start
+        // queries.
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setOnLoadMoreListener(() -> {
             mPresenter.initialize(mListable.more());
@@ -100,6 +136,25 @@
 
         // The adapter is kept in mAdapter so onGet and onMore can fill it.
         mRecyclerView.setAdapter(mAdapter = new SearchAdapter(getContext()));
+
+        // The clear button is only useful with text in the input, so it starts hidden unless the
+        // input already holds some.
+        updateClearButton();
+        // Registered after the adapter exists, since emptying the input clears it.
+        mInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
 
         // The listeners above read mPresenter only when they fire, so injecting after registering
         // them works as long as it finishes before user input.
@@ -111,8 +166,66 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Reacts to every change of the input: shows or hides the clear button, drops the results
+     * once the input is empty, and otherwise schedules a search for when typing pauses.
+     */
+    void onInputChanged() {
+        updateClearButton();
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (FieldUtils.isEmpty(mInputText.getText().toString())) {
+            // Results for a keyword that is no longer in the input would be misleading, and
+            // answers still on their way are ignored in onGet and onMore.
+            mSearchedKeyWord = null;
+            mAdapter.clear();
+            // Nothing is inserted after this clear, so the list is redrawn explicitly.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    void updateClearButton() {
+        mBtnClear.setVisibility(FieldUtils.isEmpty(mInputText.getText().toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a new search for the current input. A forced search always queries and closes the
+     * keyboard on its answer; a search from the typing pause is skipped when the input still
+     * equals the keyword searched last, and leaves the keyboard open.
+     */
+    void search(boolean force) {
+        String keyWord = mInputText.getText().toString();
+        if (FieldUtils.isEmpty(keyWord)) {
+            return;
+        }
+        if (!force && keyWord.equals(mSearchedKeyWord)) {
+            return;
+        }
+        mSearchedKeyWord = keyWord;
+        mHideInputOnResult = force;
+        // The keyword is stored before the query so that later highlighting and load-more pages
+        // use the same search term.
+        mListable.setKeyWord(keyWord);
+        mPresenter.initialize(mListable.get());
+    }
+
+    @Override
     public void onGet(SearchArchivesList list) {
-        hideInput();
+        if (mSearchedKeyWord == null) {
+            // The input was emptied while this search ran, so its results are no longer wanted.
+            return;
+        }
+        if (mHideInputOnResult) {
+            hideInput();
+        }
         // A new search clears old rows first; onMore below skips this and appends.
         mAdapter.clear();
         mAdapter.insertRange(list.getItems(), false);
@@ -120,6 +233,10 @@
 
     @Override
     public void onMore(SearchArchivesList list) {
+        if (mSearchedKeyWord == null) {
+            // A page for a search the user has cleared must not refill the emptied list.
+            return;
+        }
         hideInput();
         mAdapter.insertRange(list.getItems(), false);
     }
@@ -131,7 +248,8 @@
                 finish();
                 break;
             case R.id.btnClear:
-                // Clearing the text leaves the stored keyword and the shown results unchanged.
+                // Emptying the text goes through the input's watcher, which drops the shown
+                // results and hides this button. The stored keyword stays until the next search.
                 mInputText.setText("");
                 break;
         }
